Ambient snow thins out on one side of the view whenever the wind blows or the player moves. New flakes always start in a disc centred straight above the camera. They take a long time to fall to eye level, so by then they have drifted downwind or the player has walked away from them. Teleports and respawns are worse: the player lands in empty air and the new spot does not refill. Falling snow should stay evenly spread around the viewer while walking, riding or flying in wind, and should refill after a teleport.

Today every tick of the steady stream calls spawn with the camera position and a height band of c.y + 9 to c.y + 12. Inside spawn the flake lands somewhere in an area-uniform disc of radius 17 around c.x and c.z. Each flake is launched with the shared wind, windX() and windZ(), as its horizontal velocity and with a fall speed of 0.045 to 0.095 per tick. The particle probably keeps steering toward that same wind plus some sway. So the disc is centred on the camera at the moment of spawning. The flake, though, only matters when it reaches eye level, about 9 to 12 blocks lower, and that takes a long time.

Here is a typical case in numbers. With a middle height of about 10.5 blocks and a middle fall speed of about 0.07, a flake needs roughly 150 ticks to come down to the camera. The comment on windX puts its peak at about 0.031 per tick at intensity 1. Over 150 ticks that moves the whole stream about 4.6 blocks downwind, so the upwind edge of the view gets noticeably sparser. Walking speed is roughly 0.2 blocks per tick, which gives about 30 blocks of movement over the same time. That is far more than the 17 block radius, so a walking player keeps heading into air that the stream never filled.

The fix is to aim the spawn disc at where the camera will be, measured relative to the moving flakes, when they arrive at eye level. If the camera moves with horizontal velocity v and the flakes drift with the wind w, a flake spawned at p is at p + w·t after t ticks, while the camera is at c + v·t. For the two to meet, the disc centre must be c + (v − w)·t. I use a fixed lead time of 150 ticks, matching the middle of the height band and the fall speeds above. I do not compute a lead per flake, because the disc is large and per-flake precision would not show.

The lead has to be capped. A sprinting or flying player gives v·t values of tens of blocks. If the disc moved that far it would no longer cover the camera at all, and the flakes near the player would disappear. I clamp the length of the lead vector to 12 blocks. That keeps most of the 17 block disc overlapping the player while still favouring the direction of travel. The clamp scales both components together so the direction is kept.

To know v, I need the camera position from the previous tick. I keep it in a new lastCam field and take the difference each tick. Raw per-tick differences are jerky: stepping up blocks, starting and stopping, and small camera bobbing all show up in them. So I smooth them with the same kind of exponential easing the file already uses for intensity, closing 10% of the gap per tick. Only x and z matter, because the spawn band is already placed relative to c.y.

Teleports need separate handling. A jump of more than 24 blocks in one tick cannot be normal movement. If I fed it into the smoothed velocity it would throw the lead to the cap for dozens of ticks afterwards. So in that case I reset the velocity to zero and clear filled. The same tick then runs the existing one-time background fill around the new position, provided intensity is above 0.06 as that check already requires. Without this the player would land in an empty volume and have to wait about 150 ticks for the stream to reach them. An ender pearl that travels less than 24 blocks does not count as a teleport and simply feeds through the smoothing. That is acceptable, because the old flakes still partly cover the new spot.

The state has to be cleared at the right times. The branch that runs when the level or player is null already resets intensity, target and filled, and it now also forgets lastCam and the velocity. The early return taken when intensity falls below 0.01 also clears them. Otherwise a player who walks a few blocks between two showers would get a fake velocity spike on the first tick of the next shower. Pausing does not clear them. The camera does not move while paused, so the first difference after unpausing is just the normal one-tick movement.

The background fill stays centred on the camera. It spreads flakes from c.y − 8 up to c.y + 12, so it stands for snow that is already in the air around the player, not snow that still has to fall. Shifting it would just leave a hole behind the player. Only the steady stream is led.

To support this, spawn takes the horizontal centre as two doubles instead of a Vec3. The fill passes c.x and c.z, and the stream passes c.x plus leadX and c.z plus leadZ. Nothing else about spawn changes. It keeps the same area-uniform disc, the heightmap check against MOTION_BLOCKING at the flake's own column, the same fall speed range, and the same initial wind velocity. spawn is private, so no other class depends on its signature. The public members other classes read, intensity, snowing(), windX(), windZ(), set and tick, keep their names and behaviour.

Some concrete cases. With no wind and a standing player, leadX and leadZ are both zero, so the stream spawns exactly as it does now. With intensity 1 and windX at its 0.031 peak while the player stands still, leadX is −0.031 × 150 ≈ −4.65. The band then centres about 4.65 blocks upwind, which is where today's flakes would have to start in order to end up around the camera. For a player walking along +x at about 0.2 per tick with no wind, the smoothed velocity settles near 0.2. The raw lead is about 30 blocks, which is clamped to 12 ahead of the player, while today the disc stays centred on the player. A one-tick jump of 40 blocks clears filled, so with intensity 0.5 and density 1 the fill comment's 1750 flakes are spawned again around the new spot on that same tick.

A test should check these points. The spawn centre equals the camera when both the smoothed velocity and the wind are zero. The lead never goes beyond 12 blocks however fast the camera moves. A jump larger than 24 blocks triggers a second background fill while snow is active. Leaving the world or letting the snow die out starts the motion estimate again from zero. The existing assertions on intensity are not affected, because none of this touches how intensity eases toward its target.

@@ -20,6 +20,17 @@
     private static boolean filled;
     private static SnowWindSound wind;
     private static long time;
+    /** Camera position last tick; null until the first snowing tick in a world. */
+    private static Vec3 lastCam;
+    /** Smoothed horizontal camera velocity in blocks per tick. */
+    private static double velX, velZ;
+
+    /** Roughly how long a new flake takes to fall from the spawn band to eye level. */
+    private static final double LEAD_TICKS = 150.0;
+    /** Cap on how far the spawn band is shifted, so it always still covers the camera. */
+    private static final double MAX_LEAD = 12.0;
+    /** A camera jump farther than this in one tick counts as a teleport. */
+    private static final double TELEPORT_DIST = 24.0;
 
     private SnowClient() {}
 
@@ -56,6 +67,9 @@
                 intensity = 0F;
                 target = 0F;
                 filled = false;
+                lastCam = null;
+                velX = 0;
+                velZ = 0;
             }
             return;
         }
@@ -72,6 +86,11 @@
         // Resetting filled here means the next shower gets its own background fill.
         if (intensity < 0.01F) {
             filled = false;
+            // Forget the camera motion too, so the next shower does not see the walk between
+            // showers as one huge step.
+            lastCam = null;
+            velX = 0;
+            velZ = 0;
             return;
         }
 
@@ -82,6 +101,22 @@
         }
 
         Vec3 c = mc.gameRenderer.getMainCamera().getPosition();
+        // Smoothed camera motion, so a single jerky tick does not swing the spawn band around.
+        if (lastCam != null) {
+            double dx = c.x - lastCam.x;
+            double dz = c.z - lastCam.z;
+            if (dx * dx + dz * dz > TELEPORT_DIST * TELEPORT_DIST) {
+                // Teleport or respawn: the flakes around the old spot are out of reach, so the
+                // new spot gets its own background fill and the motion estimate starts over.
+                filled = false;
+                velX = 0;
+                velZ = 0;
+            } else {
+                velX += (dx - velX) * 0.1;
+                velZ += (dz - velZ) * 0.1;
+            }
+        }
+        lastCam = c;
         RandomSource r = level.random;
         float density = SmokeConfig.SNOW_DENSITY.get().floatValue();
 
@@ -92,22 +127,31 @@
             // For example, intensity 0.5 and density 1 give 1750 flakes in one tick.
             int n = Math.round(3500F * intensity * density);
             for (int i = 0; i < n; i++) {
-                spawn(level, c, r, c.y - 8, c.y + 12);
+                spawn(level, c.x, c.z, r, c.y - 8, c.y + 12);
             }
         }
 
-        // Steady stream of new flakes spawned in a band above the camera.
+        // Steady stream of new flakes spawned in a band above the camera. The band is shifted to
+        // where the camera will be, relative to the wind-carried flakes, by the time they reach
+        // eye level, so walking, riding or strong wind do not leave one side of the view thin.
+        double leadX = (velX - windX()) * LEAD_TICKS;
+        double leadZ = (velZ - windZ()) * LEAD_TICKS;
+        double lead = Math.sqrt(leadX * leadX + leadZ * leadZ);
+        if (lead > MAX_LEAD) {
+            leadX *= MAX_LEAD / lead;
+            leadZ *= MAX_LEAD / lead;
+        }
         int n = Math.round(34F * intensity * density);
         for (int i = 0; i < n; i++) {
-            spawn(level, c, r, c.y + 9, c.y + 12);
+            spawn(level, c.x + leadX, c.z + leadZ, r, c.y + 9, c.y + 12);
         }
     }
 
-    private static void spawn(ClientLevel level, Vec3 c, RandomSource r, double yMin, double yMax) {
+    private static void spawn(ClientLevel level, double cx, double cz, RandomSource r, double yMin, double yMax) {
         double ang = r.nextDouble() * Math.PI * 2;
         double rad = Math.sqrt(r.nextDouble()) * 17; // area-uniform disc
-        double x = c.x + Math.cos(ang) * rad;
-        double z = c.z + Math.sin(ang) * rad;
+        double x = cx + Math.cos(ang) * rad;
+        double z = cz + Math.sin(ang) * rad;
         double y = yMin + r.nextDouble() * (yMax - yMin);
         int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z));
         // Drops flakes at or below the column's highest motion-blocking block, so none appear
